Milestones only hand out raw planned and actual dates. Every caller that wants to know whether a milestone has started or finished, whether it is running late, how long it was planned to take or how many days it slipped has to fetch the dates itself, check them for null and do its own millisecond arithmetic. The answers can then drift from place to place. The milestone contract should answer these schedule questions itself, in whole days, with one agreed meaning for "late" and for missing dates. Existing implementations must keep working unchanged.

The interface today is a thin set of getters over stored properties. It offers getActualStartDate, getActualEndDate, getPlannedStartDate and getPlannedEndDate, each returning a Date and declaring only RemoteException, plus getStatus, getMilestoneType, getMilestoneId and the two ServiceException methods for actions and percentage. Nothing in the contract says what the dates mean together. A milestone that has not started has no actual start date, one that is not finished has no actual end date, and nothing about lateness or duration can be asked directly.

That pushes interpretation onto callers. The lifecycle delegate elsewhere in the program, for example, calls getActualStartDate().getTime() and getActualEndDate().getTime() straight away. That only works when both dates are present, so every caller has to rediscover which dates may be absent. Any code that wants "days late" writes its own subtraction and picks its own rounding. The gap belongs to this interface: it is the type that knows a milestone has planned and actual start and end dates, so it is where the meaning of those pairs should live.

I want a small set of derived schedule queries on the interface itself. Has the milestone started? Has it finished? Is it overdue as of a given moment? What are the planned and actual durations in days? What are the start slip and the end slip in days? Each is computed only from the getters already declared here and, for overdue, the given moment, so the answer always agrees with the stored properties that the KEY_ constants name.

The key constraint is that Milestone already implements this interface and must keep compiling untouched. Plain abstract methods would break it and any other implementor. So the new queries are default methods whose bodies use only the existing getters and java.util.Date. Implementations inherit them for free, and an implementation that has a cheaper or server-side answer can still override them. Default and static interface methods need Java 8 or later. The use of generics and the overall style suggest a modern build, but the compiler level still has to be checked before this lands.

I considered adding setters for the dates and notes instead, since KEY_NOTES and KEY_ACTION exist without matching accessors. Setters would have to write properties, though, and the interface itself has no way to do that. They would either be abstract and break Milestone, or be defaults that just throw. The schedule queries need nothing beyond what the interface already declares, so they are the honest feature to add here. A separate utility class would also work, but it would sit beside the type rather than on it, and callers would have to find it.

For the day arithmetic I add one public static helper on the interface. It takes two Dates and returns a Long, or null when either date is missing. Returning a boxed Long matches how getMilestoneId already returns a boxed Integer, and null is the natural answer for "not known yet". The alternative would be a sentinel like zero or minus one, and both are legitimate day counts. The difference is computed in milliseconds and divided by a new MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L. I round the result with Math.round rather than truncating. Across a daylight-saving change a local "one day" is 23 or 25 hours. Truncation would turn 23 hours into zero days, while rounding gives one. The cost is that a genuine half day rounds up. I accept that and document it.

The sign convention matters for the slip queries. getStartSlipDays is the days from the planned start to the actual start, and getEndSlipDays the days from the planned end to the actual end. A positive value means late and a negative value means early. The durations use the same helper from start to end, so a planned end before the planned start shows up as a negative duration rather than being hidden.

isOverdue takes an explicit asOf Date rather than reading the clock. That keeps the query deterministic and testable, and lets reports evaluate a whole set of milestones against one moment. With no planned end date nothing can be overdue, so it returns false. If the milestone has finished, the actual end date is compared with the planned end and asOf does not matter, because a finished milestone's lateness is fixed. Otherwise asOf is compared with the planned end. The comparison is Date.after, so finishing exactly at the planned end is not overdue. A null asOf is a caller error and gets an IllegalArgumentException rather than a silent false.

Each default fetches each date it needs only once before comparing. The getters declare RemoteException, and an implementation may well go to a remote store. Calling getPlannedEndDate twice in one query would double the round trips and could even see two different values. The new methods declare only RemoteException, like the getters they build on, so callers need not handle ServiceException for them.

Take a milestone planned from 2020-03-01 00:00 to 2020-03-11 00:00, actually started 2020-03-03 12:00 and not yet finished. Today a caller gets four Dates, one of them null. With the change, getPlannedDurationDays gives 10. getStartSlipDays gives 2.5 days rounded to 3. getActualDurationDays and getEndSlipDays give null. isStarted is true and isFinished false. isOverdue with asOf 2020-03-12 gives true, and with asOf 2020-03-10 gives false.

Now let the same milestone finish on 2020-03-09 00:00. isFinished becomes true and getEndSlipDays gives -2. getActualDurationDays gives 5.5 rounded to 6. isOverdue returns false even with asOf 2020-03-12, because the recorded actual end is before the planned end.

Nothing existing changes. The KEY_ constants keep their strings, so stored properties are read exactly as before. Every existing method keeps its signature and exceptions. Milestone and the delegates compile as they do today and get the same values. The class comment also needs a sentence saying that the schedule queries are derived from the date getters and are not stored, and that days are rounded. Otherwise a reader of the KEY_ paragraph might look for matching keys.

A test should pin down the sign convention for both slips and both durations. It should check the null results whenever either date is absent, and the rounding at exactly half a day and across a 23-hour day. It should check the finished-versus-unfinished branches of isOverdue, the equal-to-planned-end case, the missing-planned-end case and the IllegalArgumentException for a null asOf. A small in-memory implementation of the interface that returns fixed dates is enough, and one case against Milestone itself confirms that the defaults are inherited.

@@ -15,6 +15,12 @@
  * getters declare only RemoteException, so callers of those getters need not handle
  * ServiceException. The milestone id comes back as a boxed Integer, so unboxing it directly
  * assumes the implementation never returns null.
+ * <p>
+ * The schedule queries (started, finished, overdue, durations and slips) are not stored
+ * properties. They are derived from the planned and actual date getters by default methods, so
+ * every implementation answers them the same way unless it overrides them. Day counts are
+ * rounded to the nearest whole day and are null whenever one of the dates they need is missing.
+ * A positive slip means late and a negative slip means early.
  */
 public interface MilestoneInterface extends MMFolderInterface
 {
@@ -69,6 +75,12 @@
 	 */
 	static final String	KEY_STATUS					= "Status";
 	
+	/**
+	 * Number of milliseconds in one day, used by the schedule queries to express
+	 * durations and slips in whole days.
+	 */
+	static final long	MILLIS_PER_DAY					= 24L * 60L * 60L * 1000L;
+	
 	
 	
 	/**
@@ -100,6 +112,31 @@
 	Date getActualEndDate() throws RemoteException;
 	
 	/**
+	 * Tells whether the milestone has finished, that is whether an actual end date is recorded.
+	 *
+	 * @return true if the milestone has an actual end date
+	 * @throws RemoteException if there is a RemoteException
+	 */
+	default boolean isFinished() throws RemoteException
+	{
+		return getActualEndDate() != null;
+	}
+	
+	/**
+	 * Retrieves the actual duration of the milestone in whole days, from the actual start
+	 * date to the actual end date.
+	 *
+	 * @return the actual duration in days, or null if either actual date is missing
+	 * @throws RemoteException if there is a RemoteException
+	 */
+	default Long getActualDurationDays() throws RemoteException
+	{
+		Date actualStart = getActualStartDate();
+		Date actualEnd = getActualEndDate();
+		return daysBetween(actualStart, actualEnd);
+	}
+	
+	/**
 	 * Retrieves the milestone  actual start date
 	 *
 	 * @return milestone actual start date
@@ -108,6 +145,17 @@
 	Date getActualStartDate() throws RemoteException;
 	
 	/**
+	 * Tells whether the milestone has started, that is whether an actual start date is recorded.
+	 *
+	 * @return true if the milestone has an actual start date
+	 * @throws RemoteException if there is a RemoteException
+	 */
+	default boolean isStarted() throws RemoteException
+	{
+		return getActualStartDate() != null;
+	}
+	
+	/**
 	 * Retrieves the id of the milestone
 	 *
 	 * @return the id of the milestone
@@ -132,6 +180,20 @@
 	Date getPlannedEndDate() throws RemoteException;
 
 	/**
+	 * Retrieves how many days the milestone finished after its planned end date.
+	 *
+	 * @return the end slip in days, positive when late and negative when early, or null if
+	 *         either end date is missing
+	 * @throws RemoteException if there is a RemoteException
+	 */
+	default Long getEndSlipDays() throws RemoteException
+	{
+		Date plannedEnd = getPlannedEndDate();
+		Date actualEnd = getActualEndDate();
+		return daysBetween(plannedEnd, actualEnd);
+	}
+
+	/**
 	 * Retrieves the milestone planned start date
 	 *
 	 * @return the milestone planned start date
@@ -140,6 +202,34 @@
 	Date getPlannedStartDate() throws RemoteException;
 
 	/**
+	 * Retrieves the planned duration of the milestone in whole days, from the planned start
+	 * date to the planned end date.
+	 *
+	 * @return the planned duration in days, or null if either planned date is missing
+	 * @throws RemoteException if there is a RemoteException
+	 */
+	default Long getPlannedDurationDays() throws RemoteException
+	{
+		Date plannedStart = getPlannedStartDate();
+		Date plannedEnd = getPlannedEndDate();
+		return daysBetween(plannedStart, plannedEnd);
+	}
+
+	/**
+	 * Retrieves how many days the milestone started after its planned start date.
+	 *
+	 * @return the start slip in days, positive when late and negative when early, or null if
+	 *         either start date is missing
+	 * @throws RemoteException if there is a RemoteException
+	 */
+	default Long getStartSlipDays() throws RemoteException
+	{
+		Date plannedStart = getPlannedStartDate();
+		Date actualStart = getActualStartDate();
+		return daysBetween(plannedStart, actualStart);
+	}
+
+	/**
 	 * Retrieves the milestone status
 	 *
 	 * @return the milestone status
@@ -147,6 +237,31 @@
 	 */
 	Status getStatus() throws RemoteException;
 
+	/**
+	 * Tells whether the milestone is overdue. A finished milestone is overdue if its actual end
+	 * date is after its planned end date. An unfinished milestone is overdue if the given moment
+	 * is after its planned end date. A milestone without a planned end date is never overdue.
+	 *
+	 * @param asOf the moment to evaluate an unfinished milestone against, must not be null
+	 * @return true if the milestone is overdue
+	 * @throws RemoteException if there is a RemoteException
+	 */
+	default boolean isOverdue(Date asOf) throws RemoteException
+	{
+		if (asOf == null)
+		{
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		Date plannedEnd = getPlannedEndDate();
+		if (plannedEnd == null)
+		{
+			return false;
+		}
+		Date actualEnd = getActualEndDate();
+		Date reference = actualEnd != null ? actualEnd : asOf;
+		return reference.after(plannedEnd);
+	}
+
 
 	/**
 	 * Updates the milestone status.
@@ -155,4 +270,22 @@
 	 * @throws ServiceException if there is a ServiceException
 	 */
 	void updateStatus() throws RemoteException, ServiceException;
+
+	/**
+	 * Computes the number of whole days from one date to another, rounded to the nearest day so
+	 * that days shortened or lengthened by a daylight saving change still count as one day.
+	 *
+	 * @param from the start of the interval
+	 * @param to the end of the interval
+	 * @return the days from {@code from} to {@code to}, negative if {@code to} is earlier, or null
+	 *         if either date is null
+	 */
+	static Long daysBetween(Date from, Date to)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY));
+	}
 }
